A battle or connection request is built first and run later, but the list of targets inside it is still the caller's own list. If the caller clears, refills or reorders that list before the request runs, the request goes out to the wrong targets or to none, and a change made during the run can break it midway. A queued request should act on the targets as they were when it was created, for both kinds of request. Callers that pass no list at all must keep working as they do now.

Both constructors store the list they are given with a plain `this.items = items`. The field is `final`, which looks like a promise that the value is settled, but only the reference is fixed. The contents still belong to whoever built the task. Since the object exists to carry arguments from construction to a later `run`, there is a gap between the two moments in which the caller can change what the request means.

A concrete case shows it. A caller has a list holding "a" and "b", builds a battle task from it, and then clears the list to reuse it for the next selection. With the present lines `items` is that same list, so by the time `run` starts it has size 0 and both targets are lost. With a copy taken in the constructor, `items` still holds "a" and "b" whatever happens to the original. The connection constructor has the same assignment and so the same fault, and it needs the same treatment.

There is also a threading side. If `run` executes on a different thread from the caller, which is likely for work deferred this way, an unsynchronised list can be read while it is being changed. That can show up as a `ConcurrentModificationException` or as a half-updated set of targets. Copying inside the constructor means the caller's list is read only on the thread that builds the task, at a moment the caller controls. Copying at the start of `run` would look similar but would be too late, because the list may already have changed by then.

I could ask each caller to pass a fresh list instead, but that rule is easy to forget and nothing in the constructor signatures hints at it. The task is the one place that knows its arguments outlive the call, so it should take the snapshot. Both constructors need the identical step, so I put it in one small private static method instead of writing the same condition twice.

For the copy I use a plain `ArrayList`. An unmodifiable wrapper would not help, since it still shows the caller's later changes. An immutable copy is riskier: the manager code that eventually receives the list may sort or trim it, and it would start to throw where an ordinary mutable list works today. `List.copyOf` also rejects null elements, whereas `ArrayList` keeps them, along with order and duplicates.

A null list needs care. Today either constructor accepts null and simply stores it, and whatever happens next is decided further on. Calling `new ArrayList<Object>(null)` would throw inside the constructor, which moves the failure to a new place and changes what the caller gets. So the helper returns null for null: before and after, a null argument gives a null `items`. Replacing it with an empty list would hide the difference between no list and an empty one, and I do not want to decide that here.

Some things change for anyone looking closely. `items` is a public field, and it is no longer the same instance the caller passed, nor necessarily the same list class. Additions made after construction no longer reach the request, and changes made to `items` no longer reach the caller's list. The first is the purpose, and I doubt anything depends on the rest, though code that reads the field is worth a check. The copy is shallow, so the elements are shared; the same is true of the object in `argument`, which I leave by reference because this class has no general way to duplicate it.

Tests should pin this down for both constructors: build a task from a two-element list, clear the list, and expect `items` to hold the two elements in their original order. A further case should add an element after construction and expect no change. One with a null list should expect a null field and no exception, and one with a null element should expect it to survive the copy. None of these needs `run`, so no manager has to be set up.

@@ -10,6 +10,7 @@
 import com.tencent.cloud.tuikit.engine.extension.internal.TUILiveBattleManagerImpl;
 import com.tencent.cloud.tuikit.engine.extension.internal.TUILiveConnectionManagerImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,11 @@
      * follow the same split.
      */
     public final Object argument;
+    /**
+     * Snapshot of the list given to the constructor, or null if null was given. The task runs
+     * later than it is built, so changes the caller makes to its own list in between must not
+     * reach the request. The elements themselves are shared, not copied.
+     */
     public final List items;
     public final int count;
     public final Object callback;
@@ -36,7 +42,7 @@
         this.mode = 0;
         this.manager = manager;
         this.argument = config;
-        this.items = items;
+        this.items = snapshot(items);
         this.count = count;
         this.callback = callback;
     }
@@ -44,10 +50,27 @@
     public BattleOrConnectionTask(TUILiveConnectionManagerImpl manager, List items, int count, String argument, TUILiveConnectionManager.ConnectionRequestCallback callback) {
         this.mode = 1;
         this.manager = manager;
-        this.items = items;
+        this.items = snapshot(items);
         this.count = count;
         this.argument = argument;
         this.callback = callback;
+    }
+
+    /**
+     * Copies the list on the thread that builds the task, so that run never reads a list the
+     * caller may be changing at the same time. Order, duplicates and null elements are kept.
+     *
+     * @param source the list passed by the caller, may be null
+     * @return a separate, modifiable list with the same elements, or null if source is null
+     */
+    private static List snapshot(List source) {
+        if (source == null) {
+            // A missing list stays missing: it is not the same as an empty one, and the manager
+            // is the one to decide what it means.
+            return null;
+        }
+        // Left modifiable on purpose, as the receiver may have been given such a list before.
+        return new ArrayList<Object>(source);
     }
 
     @Override
